Following a call through this serializer is harder than it should be. Two methods take the same selector and arguments, one doing nothing but call the other, and calls inside the class go sometimes to one and sometimes to the other. The selectors and branch numbers are bare literals, so nothing tells a reader what 764611 or 17903 stands for. We want a single route through the class, with every routing number identifiable by its role where it is used. Callers must see no difference: same public methods, same selector values, same results and same exceptions.

The routing in this class has one layer more than it needs. The private dispatch337 holds the switch, and the public handle has the same parameter list and a body that only passes both parameters on. The three typed methods call dispatch337, while the two branches that re-enter the switch call handle. Nothing separates the two methods in behaviour, yet a reader has to open both to learn that.

The second obstacle is the numbers. There are two kinds and they look alike. A selector is what a caller passes in: 402836, 764611, 542207, 961226 and 0x3D660. A branch number is what remains once the selector has been reduced by the modulus, and that is what the case labels hold: 9608, 1, 17903, 2 and 11182. Someone reading deserialize sees 402836, searches for it among the labels and finds nothing, because the label is a remainder and not the selector itself.

I make handle the one dispatcher by moving its public signature onto the switch and dropping the private twin. The typed methods then call the same method that the re-entering branches already call. Going the other way, and pointing the re-entering branches at dispatch337, would make the calls consistent but leave the empty forwarder in place, since handle is an override and has to exist. The class is final, so no subclass can override handle and divert the typed methods that now go through it.

For the numbers I add private constants in two groups, one for selectors and one for branch remainders. They are static final int fields with literal initialisers, which makes them constant expressions, so Java accepts them as case labels. The names describe a role: the branches that forward, the branches that reject, and the one that returns the descriptor. I keep the hexadecimal spelling of 0x3D660, so a search for that literal still finds it.

A tempting shortcut is to drop the arithmetic and let deserialize call the rejecting branch's logic directly. I leave that alone. Which branch a selector reaches depends on the value that KeyMixer.secureNextInt supplies, and handle is public, so other code probably passes selectors of its own. For the same reason the comment on the constants does not claim that a given selector lands on a given branch. It says only who passes each selector and what each branch does. The intended pairing still has to be checked against KeyMixer by anyone who wants to state it as fact.

Take deserialize called with a decoder d. Today it calls dispatch337 with 402836 and a one-element argument array holding d. Afterwards it calls handle with 402836 and the same one-element array, and the same switch expression sees the same n. If that reduces to 9608, the branch calls handle with 764611 and d, as it does now. A null decoder behaves alike too: the parameter has the static type ValueDecoder, so the varargs call wraps it in an array holding null and does not pass a null array.

Direct calls to handle are the other input worth following. Assume the divisor is larger than 17903, which it must be in magnitude for that branch to be reachable at all. Then handle with selector 1 leaves remainder 1 and enters the branch that casts its first argument to ValueDecoder, both now and afterwards. Selector 3 leaves remainder 3, matches no label and falls through to the final return of null, again in both versions. The only difference is that the present route passes through one more method on the way.

That extra method is the one trace the change leaves: a stack trace from these calls has fewer frames and no longer contains dispatch337. The method is private, so no other class can call it by ordinary means. Results, argument casts and the discarded result in the serialize branch stay as they are, including the explicit return of null after the re-entered call.

Comments need some care as well. The header says that the typed methods forward to one private dispatcher, which would become false, so it has to name handle instead. The remark about re-entering through handle with a different selector remains true, and so does the one in deserialize about whatever the dispatcher returns. I also give handle a short description, since it now carries the reduction itself, including the fact that an unmatched remainder yields null.

A test should pin behaviour and not names. It is enough to check that getDescriptor returns the same object as the static descriptor field, that deserialize with a non-null decoder ends in InvalidArgumentException, and that serialize with a null encoder fails its null check. Those three cover every selector the class passes to itself on the decode and descriptor routes and on the encode route. I would write them before touching the routing, because a mistyped digit in a constant would still compile.

@@ -1,7 +1,7 @@
 /*
- * Implements a serializer for a Void value. deserialize, serialize and getDescriptor each forward
- * a fixed selector to one private dispatcher, which reduces it modulo a runtime value from
- * KeyMixer to pick a branch. The branch taking a ValueDecoder checks it for null and then throws
+ * Implements a serializer for a Void value. deserialize, serialize and getDescriptor each call
+ * handle with a fixed selector, and handle reduces it modulo a runtime value from KeyMixer to
+ * pick a branch. The branch taking a ValueDecoder checks it for null and then throws
  * InvalidArgumentException. The branch taking a SerialEncoder and a value checks both and also
  * throws. So neither branch decodes or writes anything, and the descriptor branch returns the
  * shared TypeDescriptor instance.
@@ -18,15 +18,37 @@
      */
     public static final Inlinable descriptor = TypeDescriptor.INSTANCE;
 
-    private Object dispatch337(int n, Object ... objectArray) {
+    // Selectors this class passes to handle: one for each typed method, and one for each of the
+    // two branches that re-enter handle. They are reduced before the switch, so they never appear
+    // as case labels themselves.
+    private static final int DESERIALIZE_SELECTOR = 402836;
+    private static final int REJECT_DECODE_SELECTOR = 764611;
+    private static final int SERIALIZE_SELECTOR = 542207;
+    private static final int REJECT_ENCODE_SELECTOR = 961226;
+    private static final int DESCRIPTOR_SELECTOR = 0x3D660;
+
+    // Remainders that handle switches on. The forwarding branches re-enter handle, and the
+    // rejecting branches check their arguments and then throw.
+    private static final int FORWARD_DECODE_BRANCH = 9608;
+    private static final int REJECT_DECODE_BRANCH = 1;
+    private static final int FORWARD_ENCODE_BRANCH = 17903;
+    private static final int REJECT_ENCODE_BRANCH = 2;
+    private static final int DESCRIPTOR_BRANCH = 11182;
+
+    /**
+     * Reduces the selector modulo a runtime value and runs the branch with that remainder. A
+     * remainder that matches no branch yields null.
+     */
+    @Override
+    public Object handle(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9608: {
+            case FORWARD_DECODE_BRANCH: {
                 // Re-enters through handle with a different selector, so the result depends on
                 // which branch that selector reduces to. The cast to Void means only null can come
                 // back without an exception.
-                return (Void)this.handle(764611, (ValueDecoder)objectArray[0]);
+                return (Void)this.handle(REJECT_DECODE_SELECTOR, (ValueDecoder)objectArray[0]);
             }
-            case 1: {
+            case REJECT_DECODE_BRANCH: {
                 ValueDecoder valueDecoder = (ValueDecoder)objectArray[0];
                 // The two shorts and each character's position feed CharMapper, and the mapped
                 // code points collect in nArray to form the null-check message.
@@ -58,7 +80,7 @@
                 // this exception.
                 throw new InvalidArgumentException(new String(nArray2, 0, n4));
             }
-            case 2: {
+            case REJECT_ENCODE_BRANCH: {
                 SerialEncoder serialEncoder = (SerialEncoder)objectArray[0];
                 Void void_ = (Void)objectArray[1];
                 short s = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFDC66);
@@ -89,12 +111,12 @@
                 // pass.
                 throw new InvalidArgumentException(new String(nArray2, 0, n4));
             }
-            case 17903: {
+            case FORWARD_ENCODE_BRANCH: {
                 // The re-entered call's result is discarded, matching serialize's void return.
-                this.handle(961226, (SerialEncoder)objectArray[0], (Void)objectArray[1]);
+                this.handle(REJECT_ENCODE_SELECTOR, (SerialEncoder)objectArray[0], (Void)objectArray[1]);
                 return null;
             }
-            case 11182: {
+            case DESCRIPTOR_BRANCH: {
                 return descriptor;
             }
         }
@@ -102,25 +124,20 @@
     }
 
     @Override
-    public Object handle(int n, Object ... objectArray) {
-        return this.dispatch337(n, objectArray);
-    }
-
-    @Override
     public Object deserialize(ValueDecoder valueDecoder) {
         // Forwards the decoder under a fixed selector; whatever the dispatcher returns becomes the
         // decoded value.
-        return this.dispatch337(402836, valueDecoder);
+        return this.handle(DESERIALIZE_SELECTOR, valueDecoder);
     }
 
     @Override
     public Inlinable getDescriptor() {
-        return (Inlinable)this.dispatch337(0x3D660, new Object[0]);
+        return (Inlinable)this.handle(DESCRIPTOR_SELECTOR, new Object[0]);
     }
 
     @Override
     public void serialize(SerialEncoder serialEncoder, Object object) {
         // The value is passed as a plain Object; the branch that receives it casts it to Void.
-        this.dispatch337(542207, serialEncoder, object);
+        this.handle(SERIALIZE_SELECTOR, serialEncoder, object);
     }
 }
